An onboarding page whose background colour is configured in the three-digit CSS form, such as #fff, is shown without that colour, because the value is treated as invalid. Web authors commonly write colours this way, so these pages should get the background they were configured with.

The present code passes `buttonBgColour` straight to `Color.parseColor` and applies the result to the container and the WebView. `Color.parseColor` understands #RRGGBB, #AARRGGBB and a set of colour names, but not the three-digit form that CSS allows. For #fc0 it throws `IllegalArgumentException`, the catch branch takes over, and the layout keeps its own background. The colour belongs to a web page, so whoever configures it probably thinks in CSS notation and has no reason to expect #fc0 to fail when #ffcc00 works.

I want to translate the short form just before parsing and leave the parsing itself to `Color.parseColor`. Writing a complete colour parser would duplicate what Android already does for the long forms and the names. Expanding the value while the arguments are packed is also possible, but `DefaultNavigationHandler` calls `createArguments`, and I prefer that the bundle keeps carrying the colour as it was configured. Doing the work next to the parse call also keeps it beside the comment that describes the accepted forms, which has to mention the new one.

The new function `expandShortHexColour` doubles each digit only when the whole string is a hash followed by exactly three hex digits. With #fc0, the present lines end in the catch branch, while the new lines parse #ffcc00 and colour both views. With #336699, the function returns its input, so the parsed colour is the same as today. A value such as #ggg does not match either, so it still reaches `Color.parseColor` and still fails there. Null is also returned as it came.

I leave the four-digit form alone on purpose. CSS puts alpha last and Android puts it first, so doubling the digits would silently produce a wrong colour. A test should pin down that #fc0 becomes #ffcc00, that upper-case digits work as well, and that #336699, red and #fff8 come back unchanged.

@@ -101,10 +101,11 @@
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Change layout and webview color
         try {
-            // Color.parseColor accepts forms such as #RRGGBB or named colours and throws
-            // IllegalArgumentException for anything else; that exception is caught below, so the
-            // layout keeps its own background.
-            val selectedBgColor: Int = Color.parseColor(buttonBgColour)
+            // Color.parseColor accepts forms such as #RRGGBB or named colours, and the CSS short
+            // form #RGB is expanded before it gets there. It throws IllegalArgumentException for
+            // anything else; that exception is caught below, so the layout keeps its own
+            // background.
+            val selectedBgColor: Int = Color.parseColor(expandShortHexColour(buttonBgColour))
             findViewById<RelativeLayout>(ViewIds.container).setBackgroundColor(selectedBgColor)
             webview.setBackgroundColor(selectedBgColor)
         } catch(e: IllegalArgumentException) {
@@ -127,6 +128,17 @@
      //  do nothing
     }
 
+    /**
+     * Turns the CSS short form #RGB into #RRGGBB by doubling each digit, so #fc0 becomes #ffcc00.
+     * Every other value is returned unchanged.
+     */
+    internal fun expandShortHexColour(colour: String?): String? {
+        if (colour == null || !Regex("#[0-9a-fA-F]{3}").matches(colour)) {
+            return colour
+        }
+        return "#" + colour.substring(1).map { digit -> "$digit$digit" }.joinToString("")
+    }
+
     internal fun showNextOnboarding() {
         // Worked example with two onboarding entries: from index 0 this gives 1, which is below
         // the size 2, so entry 1 opens. From index 1 it gives 2, which is not below 2, so the
